When GrammarLambda is built with a kind that does not match its payload, or is invoked with a scope of the wrong type, it fails during composition with a bare cast error. That error does not say which kind was active or which of first, second or scope was wrong. A text payload given an unsupported kind also goes unnoticed until it is composed, far from the code that chose the kind. Make both mistakes diagnosable from the log and the exception message. Keep the exception types as they are, and never write payload text to either output.

The class keeps its payload untyped, and invoke recovers the types with plain casts chosen by kind. Kind 0 casts scope to Boolean and second to String, and it casts first to String only when the diff is shown. Kind 1 casts first and second to String. The else branch casts first to Function1 and second to MutableState. The header comment already admits that a mismatched kind fails during composition, so this is a known sharp edge rather than a surprise.

The weakness is what that failure tells the reader. A failed cast names two types at best. It does not mention kind, and it does not say whether first, second or scope was at fault. Three branches cast the same two fields to different types, so kind and the field name are the facts needed to find the mistake. A stack trace taken inside composition probably points at the runtime and at invoke, not at the code that picked the kind.

There is a second gap, earlier in the object's life. The constructor that carries text takes kind from the caller and passes it on unchecked. Only kinds 0 and 1 read two strings, while every other value lands in the else branch, which wants a callback. An instance with text and kind 2 is therefore broken from the moment it exists, yet nothing is said until it is invoked. By then the caller is gone from the stack.

For the casts I want one private helper, payloadAs, that takes the slot name and the value, checks the type, and throws with a message containing kind, slot, expected type and actual type. It has to be inline with a reified type parameter so that a single check serves Boolean, String, Function1 and MutableState. Repeating a safe cast with its own message at every use would work too, but the messages would soon drift apart. Wrapping the body of invoke in a try block is not an option, because Compose does not allow composable calls inside one.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The scope parameter is declared Any?, so null can really arrive there. The helper keeps that distinction and improves only the message, and the header comment, which mentions only ClassCastException, should name both. The order of the checks also stays: scope first, then second, and first only inside the diff branch. An instance that is never asked for the diff is still not checked for it.

For the constructor I prefer a warning to an exception. Throwing there would be a new failure for code that builds an instance and never composes it, and the request is for diagnostics only. The warning goes through Log.w with a Throwable attached, so the log entry carries the stack of the construction. That stack is what the later exception cannot supply. I do not log again inside the helper, because its message already travels with the exception, and a second entry would only repeat it.

The payload itself must stay out of both outputs. For kind 0, first and second hold the original and the corrected text, which is probably something the user typed. The helper therefore reports class names and the slot name, and the constructor warning reports only the number passed as kind. A developer loses little by this, since the mistake is always about types and never about the content of the strings.

Take kind 0 invoked with Unit as scope. Today the cast to Boolean throws a ClassCastException that mentions the types and nothing about kind or scope. With the helper, the same exception type says "GrammarLambda kind 0: scope must be Boolean but is kotlin.Unit". With null as scope, a NullPointerException is thrown both before and after, and its message now ends in "but is null".

Now take the strings "a" and "b" with kind 2 and value 0. Today construction is silent and invoke fails when it casts first to Function1. With the change, construction logs "Kind 2 cannot show a text payload, expected 0 or 1" together with the stack. A later invoke still throws ClassCastException, now saying that first must be Function1 but is java.lang.String. Kinds 0 and 1 log nothing, and neither does the humanise constructor, because the check lives only in the text constructor.

Tests should pin the two exception types for a null scope and a wrongly typed scope, and check that each message contains the kind and the slot. Another should build a text instance with a recognisable string and kind 2, and assert that the string appears in neither the log entry nor the exception message. A local JVM test that reaches the warning needs a working android.util.Log, for example from Robolectric, because the stub in the platform jar throws by default.

@@ -3,11 +3,14 @@
  * and value depends on kind. The public constructors fill the private fields: the humanise
  * constructor always sets kind 2, while the four-argument one takes kind from the caller. invoke
  * casts the untyped fields back to the types its branch needs, so a kind that does not match its
- * payload fails with a ClassCastException during composition.
+ * payload fails during composition: with a NullPointerException for null and a ClassCastException
+ * for any other wrong type. The message names the kind, the slot and both types. A text payload
+ * with a kind that cannot show it is also logged when it is constructed.
  */
 package app.grammar
 
 import W.c0
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -73,21 +76,48 @@
         second: String,
         kind: Int,
         value: Long
-    ) : this(kind, first, second, value)
+    ) : this(kind, first, second, value) {
+        // Only kinds 0 and 1 read two strings. Any other kind fails later, during composition, far
+        // from the caller that picked it, so the call site is logged here while it is still known.
+        if (kind != 0 && kind != 1) {
+            Log.w(
+                TAG,
+                "Kind $kind cannot show a text payload, expected 0 or 1",
+                Throwable("GrammarLambda created here")
+            )
+        }
+    }
+
+    /**
+     * Returns [payload] as [T], or fails with a message that names the kind, the slot and both
+     * types. Only types are reported, never the payload itself, because it can be text the user
+     * wrote. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> payloadAs(slot: String, payload: Any?): T {
+        if (payload is T) return payload
+        val message = "GrammarLambda kind $kind: $slot must be ${T::class.simpleName} but is " +
+            (payload?.javaClass?.name ?: "null")
+        throw if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val TAG = "GrammarLambda"
+    }
 
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
                 // For kind 0 the scope argument must be a Boolean saying whether to show the diff;
-                // any other type throws on this cast.
-                val showDiff = scope as Boolean
-                val corrected = second as String
+                // null or any other type throws here, and the message says what arrived instead.
+                val showDiff = payloadAs<Boolean>("scope", scope)
+                val corrected = payloadAs<String>("second", second)
                 if (showDiff) {
                     // value is read as a packed Compose color through toULong, and the same Long
                     // is handed to CorrectedTextLambda when no diff is shown.
                     DiffText(
-                        first as String,
+                        payloadAs<String>("first", first),
                         corrected,
                         Color(value.toULong()),
                         bodyTextStyle,
@@ -101,8 +131,8 @@
             }
             // Kind 1 ignores the scope argument.
             1 -> {
-                val name = first as String
-                val subtitle = second as String
+                val name = payloadAs<String>("first", first)
+                val subtitle = payloadAs<String>("second", second)
                 Row(
                     Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -149,8 +179,8 @@
                 }
             }
             else -> {
-                val onHumanise = first as Function1<*, *>
-                val state = second as MutableState<*>
+                val onHumanise = payloadAs<Function1<*, *>>("first", first)
+                val state = payloadAs<MutableState<*>>("second", second)
                 val baseModifier = Modifier
                     .padding(horizontal = 4.dp)
                     .fillMaxWidth()
